Playback start-up waits for the entire DASH manifest to download into memory, even though all it needs is the first default key ID, which normally sits near the top. On long manifests and slow connections this delays the first frame and wastes memory. The download also runs to its end after the screen that asked for it has gone.

Stop reading as soon as the key ID is known or the calling coroutine is cancelled. Cancellation must not be logged as a tracking error. A connection that breaks after the key ID has arrived should no longer prevent playback.

The present code opens an HttpURLConnection to details.streamingUrl, calls readText() on the response and only then hands the resulting string to an XmlPullParser. The parser loop itself is economical, because it returns at the first default_KID it meets on a ContentProtection element. That early return saves only parsing time, however. By then the whole body has crossed the network and sits in memory as one String, so the expensive part is already done.

That matters because this step lies on the path to the first frame. The header comment says the outcome is published to streamStateFlow as SuccessStarzplay only when the token, the key ID and the streaming URL are all non-empty, so each second spent on the tail of the manifest is a second in which the player probably has nothing to play. Manifests with many periods or explicit segment lists can grow large, while ContentProtection usually stands near the start of an AdaptationSet, so most of the body is read for nothing.

The second half of the problem is cancellation. PlayerActivity starts this work in lifecycleScope.launch, so leaving the screen cancels the coroutine. The block inside withContext(Dispatchers.IO) is purely blocking and never looks at the job, so the download and the parse carry on to the end for a screen that is already destroyed. withContext does throw on return to a cancelled caller, so no stale state gets published, but the IO thread and the bandwidth are spent all the same.

Both halves have the same cure, which is to parse the response while it arrives. XmlPullParser is a pull parser and accepts a Reader, so I can give it the reader from connection.inputStream.bufferedReader() directly. It then asks for more characters only as it advances, and returning from the scan closes the reader through use and disconnects in the finally block. I stay with the Reader overload of setInput and not the InputStream one, because bufferedReader() decodes as UTF-8 today, and letting the parser detect the encoding would be a separate change in behaviour.

I considered fetching just the first part of the manifest with a Range request. That needs a guess at how far the key ID can lie from the start, a retry when the guess is wrong, and a server that honours ranges for manifests. Streaming needs none of that and handles a late ContentProtection element simply by reading further. I also considered running the manifest request alongside the token request, but the manifest would then be requested even when the token fails, and a slow full download would still be slow.

For cancellation I call ensureActive() once per parser event, before the event is examined. The check is cheap, and the events are the natural points at which control comes back from the network. It does not interrupt a socket read that is already blocked, so a stalled server still holds the thread until that read returns or fails. The scan moves into a private function, findDefaultKeyId, written as an extension on CoroutineScope so that it can make this check without a job being passed around. It also keeps the parser loop out of two nested try blocks.

The new check has a consequence for error handling. ensureActive() throws CancellationException, and the existing catch (e: Exception) would swallow it, send a TrackErrorAction to Analytics and yield an empty string. Someone pressing back would then show up as a manifest failure. So a catch for CancellationException has to come first and rethrow, and the comment on what gets logged has to mention the exception to the rule. All other failures keep their path: they are logged and give an empty key ID.

Take a manifest whose first ContentProtection element has only a schemeIdUri and whose second carries default_KID="11111111-2222-3333-4444-555555555555", followed by thousands of segment entries. The present lines read every segment entry into xmlString and then return that ID. The new lines pass over the first element, return the same ID at the second, and leave the rest of the body unread apart from what the buffers have already taken in. If no element has the attribute, both versions read to END_DOCUMENT and return "".

One result does change. Suppose the connection drops in the middle of the segment entries of that same manifest. Today readText() throws, the exception is logged and the key ID is "", which leads to Empty. With streaming, the ID has been returned before the break is reached, so the key ID is the full value and nothing is logged. I think that is right, since the player has to load the manifest for itself anyway. A drop before the key ID still throws inside the parser and still ends in "".

Tests should pin down four things, most easily against a local HTTP server that sends the body in pieces. The key ID comes back while the server is still holding the remainder. A body cut off after the key ID yields that ID, and one cut off before it yields an empty ID with one logged error. Cancelling between two pieces ends the scan once the next piece arrives, without a call to Analytics. Finally, a manifest without default_KID still produces an empty string. Since Xml is an Android class, these probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Prepares Starzplay DRM playback by getting a content token through the view model's playback
- * tracker. It then reads the manifest's default key ID on the IO dispatcher. The outcome is
+ * tracker. It then reads the manifest on the IO dispatcher, only as far as its default key ID, and
+ * gives up the download early when the calling coroutine is cancelled. The outcome is
  * published to streamStateFlow as SuccessStarzplay only when the token, the key ID and the
  * streaming URL are all non-empty; otherwise Empty is published.
  */
@@ -9,10 +10,14 @@
 import app.analytics.Analytics
 import android.util.Xml
 import app.player.TrackErrorAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import tv.accedo.elevate.domain.model.StreamDetails
@@ -37,36 +42,20 @@
         // Reads the default_KID attribute of the first ContentProtection element in the manifest
         val keyId =
             withContext(Dispatchers.IO) {
-                // Any failure in connecting, reading or parsing is logged through Analytics and
-                // yields an empty key ID, which later produces Empty.
+                // Any failure in connecting, reading or parsing, other than cancellation, is logged
+                // through Analytics and yields an empty key ID, which later produces Empty.
                 try {
                     val connection = URL(details.streamingUrl).openConnection() as HttpURLConnection
-                    val xmlString =
-                        try {
-                            // The whole manifest is read into memory before parsing, and the
-                            // connection is closed in the finally block even when reading throws.
-                            connection.inputStream.bufferedReader().use { it.readText() }
-                        } finally {
-                            connection.disconnect()
-                        }
-
-                    val parser = Xml.newPullParser()
-                    parser.setInput(xmlString.reader())
-
-                    var eventType = parser.eventType
-                    // A ContentProtection element without default_KID is passed over and the scan
-                    // continues; the first default_KID found ends it.
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG && parser.name == "ContentProtection") {
-                            for (i in 0 until parser.attributeCount) {
-                                if (parser.getAttributeName(i) == "default_KID") {
-                                    return@withContext parser.getAttributeValue(i)
-                                }
-                            }
-                        }
-                        eventType = parser.next()
+                    try {
+                        // The manifest is parsed while it arrives, and the connection is closed in
+                        // the finally block even when the scan stops early or throws.
+                        connection.inputStream.bufferedReader().use { findDefaultKeyId(it) }
+                    } finally {
+                        connection.disconnect()
                     }
-                    ""
+                } catch (e: CancellationException) {
+                    // Cancellation is not a manifest failure, so it is passed on without logging.
+                    throw e
                 } catch (e: Exception) {
                     Analytics.getInstance().log(TrackErrorAction(e))
                     ""
@@ -87,4 +76,31 @@
 
         model.streamStateFlow.update { state }
     }
+
+    /*
+     * Scans the manifest while it is still being received. Returns the first default_KID found on a
+     * ContentProtection element, or an empty string when there is none. Throws
+     * CancellationException once this scope is cancelled.
+     */
+    private fun CoroutineScope.findDefaultKeyId(manifest: Reader): String {
+        val parser = Xml.newPullParser()
+        parser.setInput(manifest)
+
+        var eventType = parser.eventType
+        // A ContentProtection element without default_KID is passed over and the scan continues;
+        // the first default_KID found ends it, so the rest of the manifest is not read.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            // The parser blocks while it waits for data, so cancellation is checked between events.
+            ensureActive()
+            if (eventType == XmlPullParser.START_TAG && parser.name == "ContentProtection") {
+                for (i in 0 until parser.attributeCount) {
+                    if (parser.getAttributeName(i) == "default_KID") {
+                        return parser.getAttributeValue(i)
+                    }
+                }
+            }
+            eventType = parser.next()
+        }
+        return ""
+    }
 }
